setDataSourceFromPfd and setRetrieverSource accept only a ParcelFileDescriptor. Media that sits inside a larger file, such as an uncompressed asset or a section served by a content provider, arrives as an AssetFileDescriptor, and both methods throw ClassCastException for it. Unwrapping it first loses the start offset and length, so the wrong bytes are read.

Both methods should also accept an AssetFileDescriptor and read only the section it describes, or the whole file when its length is unknown. A ParcelFileDescriptor must behave as it does today, and any other type must still throw ClassCastException. Comments should state the new rule.

Both data source methods take their second argument as Any and cast it straight to ParcelFileDescriptor. They then hand its fileDescriptor to the one-argument setDataSource of MediaExtractor or MediaMetadataRetriever. That overload treats the whole file as the media. The comment above the extractor method states the rule openly: anything that is not a ParcelFileDescriptor fails in the cast.

The gap is the other descriptor type that Android commonly hands out for media. An AssetFileDescriptor wraps a ParcelFileDescriptor and adds a start offset and a declared length, because the media may be only one section of a bigger file. It is not a subclass of ParcelFileDescriptor, so the cast rejects it, although both media classes have a setDataSource overload that takes exactly a descriptor, an offset and a length.

A caller could unwrap the inner ParcelFileDescriptor and pass that, but the result is worse than an exception. The offset and length are dropped, and the media class starts at byte 0 of the containing file. It then either fails to recognise the format or reads some other content. The position has to travel together with the descriptor, so the right place to understand it is where setDataSource is called.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 250000. Under the present lines, setDataSourceFromPfd throws ClassCastException before the extractor is touched, and setRetrieverSource does the same. Under the new lines, each method calls setDataSource with the file descriptor, 4096 and 250000, so only that section is parsed. For a plain ParcelFileDescriptor, both the present and the new lines end in the one-argument setDataSource with the same fileDescriptor.

The declared length needs care, because it can be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Passing -1 on as a length would be wrong. The platform constructor refuses a non-zero start offset together with a negative length, so an unknown length always means that the media starts at byte 0 and runs to the end of the file. The one-argument overload already covers that case, so I send it there. I test for any negative value rather than for the constant alone, since the constructor accepts other negative lengths under the same rule.

I read declaredLength and not length. The length getter falls back to the size of the underlying file when nothing was declared, which would hide the difference between a real section and a whole file. With declaredLength the choice between the two overloads depends only on what the creator of the descriptor stated. A declared length of 0 goes through the ranged overload unchanged, and the media class decides what to do with an empty section, which seems more honest than quietly reading the whole file.

The decision is the same for both methods, and only the object that receives setDataSource differs. MediaExtractor and MediaMetadataRetriever share no supertype that declares setDataSource, so one function cannot simply take either of them. Writing the type check and the length check twice would work, but the two copies could drift apart, and the current comment already promises that both methods follow one rule. I therefore put the decision in a private inline function, withSource, which takes one lambda for the whole file and one for a section. Being inline, it creates no lambda objects.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it only exists from API 24. As far as I know, MediaMetadataRetriever has no matching overload. Relying on it would tie one method to a newer platform level and leave the two methods with different code. The three-argument overloads are much older and exist on both classes, so they suit both methods without a version check.

Compatibility is straightforward. The signatures keep their names and their Any parameter, so the overrides still match whatever PlayerSettings declares, and I keep the parameter name pfd even though it is now slightly narrow. Callers construct MediaHelper with just a kind value, and nothing about construction changes. The AssetFileDescriptor check comes first, and everything else reaches the same cast to ParcelFileDescriptor as before. A String, for instance, still produces ClassCastException. The only difference a caller can notice is that an AssetFileDescriptor now works.

Ownership of the descriptor deserves a sentence in the comment. The present methods do not close what they are given, and the new ones do not either, so the caller remains responsible for closing an AssetFileDescriptor just as for a ParcelFileDescriptor. Failures raised by setDataSource itself also pass straight through, because nothing in withSource catches them.

Two comments become false and have to change with the code. The header says that media data sources come from a ParcelFileDescriptor, and the method comment says that any other type fails in the cast. Both should name the second accepted type, and the method comment should also explain the unknown length. Two imports are needed, one for AssetFileDescriptor and one for java.io.FileDescriptor, which appears in the lambda types.

A test should pin down four inputs for each method, using a mocked extractor and retriever. A ParcelFileDescriptor must lead to the one-argument call. An AssetFileDescriptor with offset 4096 and length 250000 must lead to the three-argument call with exactly those values in that order. An AssetFileDescriptor with UNKNOWN_LENGTH must lead to the one-argument call, and a String must throw ClassCastException without any call to setDataSource. An instrumented check with a small clip embedded between other bytes would also be worthwhile, because it would show that the platform really honours the section.

@@ -1,11 +1,13 @@
 /*
  * Gathers small unrelated callbacks in one class, and the kind value changes only toString. It
- * sets media data sources from a ParcelFileDescriptor, tests for null or NetworkInfo, reads an
- * AtomicLong, ignores consumed values and writes flags to a shared MMKV store. The companion also
- * switches a load-more view holder between its four status views.
+ * sets media data sources from a ParcelFileDescriptor or from the section of a file that an
+ * AssetFileDescriptor describes, tests for null or NetworkInfo, reads an AtomicLong, ignores
+ * consumed values and writes flags to a shared MMKV store. The companion also switches a load-more
+ * view holder between its four status views.
  */
 package app.util3
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.NetworkInfo
@@ -22,6 +24,7 @@
 import app.callback.Callback2
 import app.event.Listener
 import app.resource.Releasable
+import java.io.FileDescriptor
 import java.util.concurrent.atomic.AtomicLong
 
 class MediaHelper(kind:Int) : PlayerSettings, Consumer2, n_2, Callback2, Listener, Releasable {
@@ -34,15 +37,29 @@
     constructor(requestManager: RequestManagerRetriever, manager: FragmentManager):this(6)
 
     /**
-     * pfd must be a ParcelFileDescriptor or the cast throws ClassCastException, and the retriever
-     * overload below has the same rule.
+     * pfd must be a ParcelFileDescriptor or an AssetFileDescriptor, and any other type throws
+     * ClassCastException. The retriever method below has the same rule.
+     *
+     * A ParcelFileDescriptor is read as a whole file. An AssetFileDescriptor is read only from its
+     * start offset and for its declared length, so media inside a larger file can be opened. If it
+     * declares no length, the whole file is read.
+     *
+     * The descriptor is not closed here, that stays with the caller.
      */
     override fun setDataSourceFromPfd(extractor: MediaExtractor, pfd: Any) {
-        return extractor.setDataSource((pfd as ParcelFileDescriptor).fileDescriptor)
+        return withSource(
+            pfd,
+            { fd -> extractor.setDataSource(fd) },
+            { fd, offset, length -> extractor.setDataSource(fd, offset, length) }
+        )
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, pfd: Any) {
-        return retriever.setDataSource((pfd as ParcelFileDescriptor).fileDescriptor)
+        return withSource(
+            pfd,
+            { fd -> retriever.setDataSource(fd) },
+            { fd, offset, length -> retriever.setDataSource(fd, offset, length) }
+        )
     }
 
 
@@ -50,6 +67,30 @@
         this.kind=kind
     }
 
+
+    /**
+     * Calls whole when the media fills the file, or range with the start offset and the length in
+     * bytes when it is only a section of the file. Exactly one of the two is called.
+     */
+    private inline fun withSource(
+        pfd: Any,
+        whole: (FileDescriptor) -> Unit,
+        range: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (pfd is AssetFileDescriptor) {
+            // declaredLength is used because length falls back to the file size when no length was
+            // declared.
+            val declaredLength = pfd.declaredLength
+            if (declaredLength < 0) {
+                // An unknown length is only allowed with start offset 0, so this is the whole file.
+                whole(pfd.fileDescriptor)
+            } else {
+                range(pfd.fileDescriptor, pfd.startOffset, declaredLength)
+            }
+        } else {
+            whole((pfd as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
 
     override fun accept(t: Any?) { }
 
